Submitting the tModel instance form with an empty `index` field fails with a NumberFormatException instead of adding the new info. An index padded with spaces fails the same way. A blank index should be treated as absent, so the info is appended, and a padded number should still select its element.

When the `index` request parameter is present, `stepDoChange` hands it straight to `new Integer( index )`. Only a null value takes the append path. An HTML form with an index field sends that field even when nothing is in it, so it arrives as an empty string rather than null. The parse then throws NumberFormatException and the new TModelInstanceInfo is never stored. A value with stray whitespace, such as " 1 ", fails the same way, because the Integer constructor does not trim.

I want to normalize the parameter once, right after it is read. Trim it, and turn it into null when nothing is left. Both existing branches can then stay as they are: the `index == null` test still chooses append, and the parse still receives a clean digit string. I thought about widening the condition to `index == null || index.trim( ).length( ) == 0` and trimming again before the parse. That spreads the same rule over two spots that could drift apart, so a single normalization step is simpler.

Genuinely non-numeric input such as "abc" still throws NumberFormatException, as the existing comment says, and an out-of-range position still fails when the array is indexed. This change does not touch either of those. The Javadoc on KEY_INDEX and the comment in the append branch both say "absent" or "not submitted", so they need to mention a blank value too. Otherwise they would describe the code wrongly.

Here is what a test should pin down. Take a template with three infos and index "". Today that throws NumberFormatException. Afterwards the template holds four infos, with the new one at position 3. With index " 1 ", today it also throws. Afterwards element 1 is replaced and the length stays three. A null index keeps appending exactly as before, and "2" keeps replacing element 2.

@@ -15,8 +15,8 @@
     extends ObjectDependentFormSubmitAction
 {
   /**
-   * Optional request parameter. When absent, the new info is appended; when present, the element
-   * at that position is replaced.
+   * Optional request parameter. When absent or blank, the new info is appended; when present, the
+   * element at that position is replaced. Surrounding whitespace is ignored.
    */
   private static final String KEY_INDEX = "index" ;
   private TMInstanceInfoForm form ;
@@ -50,10 +50,20 @@
 
     String index = anInteraction.getRequestParameter( KEY_INDEX ) ;
 
+    /* A form may submit the index field empty when a new info is
+     * being added; treat a blank value as if it were absent. */
+    if ( index != null )
+    {
+      index = index.trim( ) ;
+
+      if ( index.length( ) == 0 )
+        index = null ;
+    }
+
     if ( index == null )
     {
-      /* An index parameter was not submitted, so we need to
-       * add on to the existing array of TModelInstanceInfos. */
+      /* An index parameter was not submitted (or was blank), so we
+       * need to add on to the existing array of TModelInstanceInfos. */
       if ( bindingTemplate.getTModelInstanceDetails( ) == null )
 	      bindingTemplate.setTModelInstanceDetails(
 	          new TModelInstanceDetails( ) ) ;
